The hash result depends on the platform default charset, because the text is turned into bytes with the default encoding. For any non-ASCII input, the same string can give different 16-character results on devices or JVMs with different default encodings. That breaks comparisons between results computed in different places.

Callers should be able to say which charset the text is encoded with, and there should be a ready shortcut for UTF-8. The existing single-argument call must keep returning exactly what it returns today, so stored values stay valid.

Today `md5(String s)` gets its bytes from `s.getBytes()`. That call encodes with the platform default charset, and the comment above it already admits that, for non-ASCII text, the byte values depend on the device setting. Everything after that point is deterministic. So the encoding step is the only source of variation between environments, and the caller has no way to control it.

The cause is simply that no charset is passed in. The natural fix is to let the caller name one. I add `md5(String s, Charset charset)`, which carries the whole existing body and the existing Javadoc. The one change inside the body is that it encodes with `s.getBytes(charset)`. The old `md5(String s)` becomes a one-line delegate that passes `Charset.defaultCharset()`. That is exactly the charset the no-argument `getBytes()` uses, so every result the single-argument method produces today stays identical. This matters because hashes computed this way are probably stored or compared somewhere.

I also add `md5Utf8(String s)`, a shortcut that passes `StandardCharsets.UTF_8`. The whole point of the option is to get the same bytes everywhere. UTF-8 is the encoding most callers will want for that, and without the shortcut every call site would repeat the same constant. It needs two imports from `java.nio.charset`, which is the standard library.

I considered taking a charset name as a `String` instead of a `Charset`. Passing a `Charset` avoids the checked `UnsupportedEncodingException` and fits `String.getBytes(Charset)` directly, so that is the form I take. I do not add a fallback for a null charset. `getBytes` throws a `NullPointerException` for it, and that is a clear enough signal.

One thing I deliberately leave alone is that the length still comes from `s.length()`, the character count, rather than the byte count. That quirk is part of how this hash is defined. It also drives the padding computation right below: `modBitLength`, and whether `fillupLength` becomes `448 - modBitLength` or `448 + (512 - modBitLength)`. Changing it would change every existing result. What does change is how visible the quirk becomes. With a multi-byte charset such as UTF-8, only the first `s.length()` bytes of the encoding take part, and the comment about copying the first `s.length()` bytes deserves an English note saying so.

Two examples show the effect. For "abc", the ASCII bytes are the same under UTF-8, ISO-8859-1 and the usual defaults. `originBitLength` is 24 and `modBitLength` is 24, so `fillupLength` is 424. `md5("abc")`, `md5("abc", StandardCharsets.UTF_8)` and `md5Utf8("abc")` therefore all return the same string, before and after. For "é", `s.length()` is 1 and the bit length is 8 in every case, but the first byte differs. UTF-8 encodes it as C3 A9 and only C3 is used. ISO-8859-1 encodes it as E9. Today, which of those reaches the rounds depends on the machine's default. With the new method, `md5("é", StandardCharsets.ISO_8859_1)` always uses E9 and `md5Utf8("é")` always uses C3, whatever the default is.

The comments have to follow the change. The file header gains a sentence saying the text is encoded with a caller-chosen charset, or with the platform default when the single-argument method is used. The Step 1 line of the Javadoc says the bytes come from the text encoded with the charset. The comment above the `getBytes` call changes: it no longer says the encoding is always the platform default. Instead it explains that the default applies when called through `md5(String)`, and that naming a charset gives the same bytes everywhere. The new delegating methods get short Javadoc in the file's mixed Chinese style, each saying which charset it uses.

Nothing else in the computation changes. The word packing, the 64 steps through `md5Round`, the addition back into `O` and the selection of every second hex digit all run on the padded array exactly as before. Only the source of the bytes is now an argument.

A test should pin three things. First, `md5(s)` equals `md5(s, Charset.defaultCharset())` for a mix of ASCII and non-ASCII strings. Second, `md5Utf8(s)` equals `md5(s, StandardCharsets.UTF_8)`. Third, for "é", the UTF-8 and ISO-8859-1 results differ, while for "abc" they are equal. A fixed expected value for `md5Utf8` on a non-ASCII string would also guard cross-device stability directly. That value should be produced from the implementation once and then frozen.

@@ -4,10 +4,13 @@
  * values. It then keeps every second hex digit. Padding and length use the character count, and
  * only the first 64-byte block runs through the rounds. md5Round does each step with one of four
  * mixing functions, using the shift and sine constants from the tables. unsignedByte keeps bytes
- * from sign-extending while words are assembled.
+ * from sign-extending while words are assembled. The text is encoded with a charset the caller
+ * names, or with the platform default when the single-argument md5 is used.
  */
 package app.face.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class Md5Util {
@@ -40,26 +43,50 @@
     public static final Random random = new Random();
 
     /**
+     * 使用平台默认字符集编码原消息，结果与md5(s, Charset.defaultCharset())相同。
+     * 对非ASCII文本，结果随设备的默认字符集而变。
+     *
+     * @return 16个16进制字符
+     **/
+    public static String md5(String s) {
+        return md5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用UTF-8编码原消息，在任何设备上对同一文本得到相同结果。
+     *
+     * @return 16个16进制字符
+     **/
+    public static String md5Utf8(String s) {
+        return md5(s, StandardCharsets.UTF_8);
+    }
+
+    /**
      * 计算过程：
      * <p>
-     * Step 1：填充；按字符数取原消息字节，补1000 0000及0直到对512取模为448，
+     * Step 1：填充；用charset编码原消息，按字符数取原消息字节，补1000 0000及0直到对512取模为448，
      * 最后8字节放入原消息bit长度（低位在前）；
      * <p>
      * Step 2：只取第一个512bit分组，迭代4轮；
      * <p>
      * Step 3：把结果与初始值相加，转换为16进制串后取其中奇数位置上的字符。
      *
+     * @param s       原消息
+     * @param charset 把原消息编码为字节时使用的字符集
      * @return 16个16进制字符
      **/
-    public static String md5(String s) {
+    public static String md5(String s, Charset charset) {
         long i, j, k;
         byte[] originMsg, appendMsg;
 
-        // getBytes encodes with the platform default charset, so for non-ASCII text the byte
-        // values depend on the device setting.
-        originMsg = s.getBytes();
+        // getBytes encodes with the given charset. Through md5(String) that is the platform
+        // default, so for non-ASCII text the byte values depend on the device setting; naming a
+        // charset such as UTF-8 gives the same bytes on every device.
+        originMsg = s.getBytes(charset);
 
         // 长度按字符数计算，只拷贝前s.length()个字节
+        // When the charset needs more than one byte per character, the bytes past s.length()
+        // take no part in the hash.
         int originMsgLength = s.length();
         long originBitLength = originMsgLength * 8; // 字节转化为bit（字节的8倍）
 
